The screen driver's touch gestures only ever put one finger on the window. A screen that zooms or rotates an image with two fingers therefore cannot be tested through touch. Tests should be able to move two fingers along given paths. They should also be able to pinch around a point, from one finger distance to another, with an optional turn. A test must be able to look at the screen while both fingers are still down. Unusable input, such as a finger path that leaves the window, should fail with a clear message. The existing one-finger gestures must behave as before.

The need starts in `touch`. It takes an action, one `Offset` and the down time, and it builds the event with the short form of `MotionEvent.obtain`, which accepts a single x and a single y. Every event made this way carries exactly one pointer. The comment on `drag` says the same thing openly: it is a one-finger drag. No argument to `touch` can describe a second finger, so no gesture built on it can either.

That matters because zooming and rotating by hand are two-finger gestures. A gesture detector computes a zoom from the change in distance between pointers, and with one pointer there is no distance to compare. The tests for this app already drag across a picture and press the crop button, so a screen that reacts to a pinch is probably among those worth covering. Which screens do so still has to be checked, but the driver should not be what prevents such a test.

Take a concrete case: the middle of an image is at (160, 200), and a test wants to spread two fingers from 80 to 240 pixels apart. Under the present lines the closest attempt is a `drag` from (200, 200) to (280, 200). The window receives one pointer that travels 80 pixels to the right, which a screen reads as a pan or a stroke. A second `drag` for the other finger does not help, because it is a separate gesture with its own down and up.

With the new `pinch` and its ten default moves, the same request starts with the fingers at (120, 200) and (200, 200). After five moves they are 160 pixels apart, at (80, 200) and (240, 200). They finish at (40, 200) and (280, 200). Each of those moves is one `ACTION_MOVE` event carrying both pointers, so a detector sees the distance grow in even steps while the middle between the fingers stays at (160, 200).

The event itself needs the long form of `MotionEvent.obtain`, with arrays of `PointerProperties` and `PointerCoords`. I add a second `touch` that takes a list of fingers and uses each finger's index in the list as its pointer id. When the second finger goes down or lifts, the action must also say which pointer changed, so `changed` is shifted by `ACTION_POINTER_INDEX_SHIFT` and combined with the action. For a move, `changed` stays 0 and the action is unaffected.

I considered sending the one-finger gestures through this list version too, which would leave only one way to build an event. The long form makes me state the tool type and the source, and I choose a finger on a touchscreen. The short form fills those in by itself, probably with other values, so existing gestures could reach the screen as slightly different events. Hence the one-finger `touch` keeps its exact `obtain` call, and only dispatching and recycling move into a shared `send`.

For the same reason, a two-finger gesture uses the list version from start to end, even for the first down and the last up, when only one finger is on the window. Code that receives touches may treat a change of source or tool type as a change of device and drop the pointers it is following. If the first event came from the short form and the next from the long form, I would risk exactly that. Keeping one kind of event within a gesture avoids the question.

The order of events has to be the one a device produces. The first finger sends `ACTION_DOWN`, then the second sends `ACTION_POINTER_DOWN` in an event that holds both. After the moves, the second finger lifts with `ACTION_POINTER_UP`, still with both pointers in the event, and the first lifts with `ACTION_UP`. All of them share one down time. The driver waits 20 ms after each event before the last one, so that the screen can react to each state separately.

I keep two public functions instead of one. `twoFingerDrag` takes a path for each finger and covers any movement, for example two fingers moving in parallel. `pinch` only computes paths and hands them over, so the event order exists in a single place. Another possibility was an optional second path on `drag`, but its comment and signature describe one finger. A call with two lists there would be easy to misread.

Rotation fits into `pinch` at little cost, because each position is already computed from the middle outwards. With a distance of 100 throughout and a `turn` of 90 around (160, 200), the fingers start at (110, 200) and (210, 200). They end, up to floating-point rounding, at (160, 150) and (160, 250). The right-hand finger moves to the bottom, and since y grows downwards this is clockwise on the screen. With the default of 0 the fingers stay on a horizontal line.

Tests also need to look at the screen in the middle of a gesture. `hold` already has a `whileHeld` callback for this, and a present test uses it to take a picture of the screen during a long press. I give both new functions a parameter with the same name and the same empty default. It runs after the last move and before either finger lifts, so a test can compare the zoomed image with what remains after release.

Bad input should fail early, because a touch that lands nowhere would only show up later as a confusing assertion. Paths of different lengths are rejected, and so are empty ones. A pinch needs positive distances and at least one move, since the number of moves is also a divisor. Every point must lie in the window: a pinch around (60, 200) that opens to 240 pixels would put the left finger at x = -60. The check comes before the first event, so nothing is left half pressed.

That window check applies only to the new gestures. `drag`, `tap` and `hold` accept any point today, and a test may rely on that, so I do not tighten them. The check treats 0 as inside and `width` or `height` as outside, which matches how pixels are counted. As `drag`, `tap` and `hold` keep their signatures, present tests need no change.

A test of the driver should show a small composable that records pointers and transform gestures. It should pin down that a spread reports a zoom above 1, that closing the fingers reports one below 1, and that a positive `turn` gives a clockwise rotation. The exact zoom should not be asserted as 240 / 80, because a detector probably ignores movement until its touch slop is passed. Two pointers pressed during `whileHeld`, none afterwards, and an `IllegalArgumentException` for a path outside the window complete the set.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.os.Looper
 import android.os.SystemClock
+import android.view.InputDevice
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +19,9 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import java.time.Duration
+import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.sin
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -123,8 +127,38 @@
 
     private val target: View get() = activity.window.decorView
 
-    private fun touch(action: Int, p: Offset, down: Long) {
-        val e = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, p.x, p.y, 0)
+    private fun touch(action: Int, p: Offset, down: Long) =
+        send(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, p.x, p.y, 0))
+
+    /**
+     * One event that carries all of [fingers] (window pixels). A finger's index in the list is its
+     * pointer id, and [changed] is the index of the finger that goes down or lifts.
+     */
+    private fun touch(action: Int, fingers: List<Offset>, down: Long, changed: Int = 0) {
+        val properties = Array(fingers.size) { i ->
+            MotionEvent.PointerProperties().apply {
+                id = i
+                toolType = MotionEvent.TOOL_TYPE_FINGER
+            }
+        }
+        val coords = Array(fingers.size) { i ->
+            MotionEvent.PointerCoords().apply {
+                x = fingers[i].x
+                y = fingers[i].y
+                pressure = 1f
+                size = 1f
+            }
+        }
+        val indexed = action or (changed shl MotionEvent.ACTION_POINTER_INDEX_SHIFT)
+        send(
+            MotionEvent.obtain(
+                down, SystemClock.uptimeMillis(), indexed, fingers.size, properties, coords,
+                0, 0, 1f, 1f, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0,
+            ),
+        )
+    }
+
+    private fun send(e: MotionEvent) {
         target.dispatchTouchEvent(e)
         e.recycle()
     }
@@ -139,6 +173,31 @@
         idle()
     }
 
+    /**
+     * Two fingers that move together, one through [first] and the other through [second] (window
+     * pixels, as many points in each). The second finger goes down last and lifts first;
+     * [whileHeld] runs after the last move, with both still down.
+     */
+    fun twoFingerDrag(first: List<Offset>, second: List<Offset>, whileHeld: () -> Unit = {}) {
+        require(first.isNotEmpty() && first.size == second.size) {
+            "both fingers need the same number of points, at least one, not ${first.size} and ${second.size}"
+        }
+        val outside = (first + second).firstOrNull { !inWindow(it) }
+        require(outside == null) { "$outside is outside the window of $width x $height" }
+        val moves = first.zip(second) { a, b -> listOf(a, b) }
+        val down = SystemClock.uptimeMillis()
+        touch(MotionEvent.ACTION_DOWN, moves.first().take(1), down)
+        idle(20)
+        touch(MotionEvent.ACTION_POINTER_DOWN, moves.first(), down, changed = 1)
+        idle(20)
+        moves.drop(1).forEach { touch(MotionEvent.ACTION_MOVE, it, down); idle(20) }
+        whileHeld()
+        touch(MotionEvent.ACTION_POINTER_UP, moves.last(), down, changed = 1)
+        idle(20)
+        touch(MotionEvent.ACTION_UP, moves.last().take(1), down)
+        idle()
+    }
+
     /** The sliders on screen, in layout order. */
     fun sliders(): List<SemanticsNode> = all().filter { it.config.getOrNull(SemanticsActions.SetProgress) != null }
 
@@ -148,6 +207,23 @@
     }
 
     fun tap(p: Offset) = hold(p, 50)
+
+    /**
+     * Two fingers on opposite sides of [center] that go from [from] to [to] pixels apart in [steps]
+     * moves. They start side by side and turn by [turn] degrees on the way, clockwise if positive.
+     * [whileHeld] runs after the last move, with both still down.
+     */
+    fun pinch(center: Offset, from: Float, to: Float, turn: Float = 0f, steps: Int = 10, whileHeld: () -> Unit = {}) {
+        require(from > 0f && to > 0f) { "the fingers must stay apart, not go from $from to $to" }
+        require(steps > 0) { "a pinch needs at least one move, not $steps" }
+        val arms = (0..steps).map { i ->
+            val done = i / steps.toFloat()
+            val length = (from + (to - from) * done) / 2
+            val angle = turn * done * PI.toFloat() / 180f
+            Offset(cos(angle) * length, sin(angle) * length)
+        }
+        twoFingerDrag(arms.map { center - it }, arms.map { center + it }, whileHeld)
+    }
 
     /** Presses at [p], holds for [ms], then releases. */
     fun hold(p: Offset, ms: Long, whileHeld: () -> Unit = {}) {
@@ -161,4 +237,6 @@
 
     val width: Int get() = target.width
     val height: Int get() = target.height
+
+    private fun inWindow(p: Offset): Boolean = p.x >= 0f && p.x < width && p.y >= 0f && p.y < height
 }
